Eleven of the twelve branches in StringContent.invoke carry their own copy of the same check that decides between drawing and skipping, and several branches are whole duplicates: modes 0 and 6, 1 and 8, and 9 and 10 draw identically, while 2 and 3 differ only in their text style. A correction to the check or to a form has to be repeated by hand, and a missed copy would go unnoticed. Rework the method so the check and each drawn form are stated once. Every mode byte must keep its present output, and callers must need no change.

The invoke method does two jobs in every branch but that of mode 4. It first decides whether this call should draw at all, and then it draws the one form that belongs to the mode. The second job is what the modes are for. The first is identical everywhere except in mode 4, yet it is spelled out in full in each of the other eleven branches, each time with its own changedN local and its own call to W.

The check is also harder to read than it needs to be. A flag called skip starts as true before the switch, and each branch that uses it sets it to false under a condition written as the negation of (changed & 3) != 2. So a local named skip is false exactly when the low two bits equal 2. The comments beside it explain the double negation, which suggests that the expression is doing the reader no favours. Written directly, the second argument to T is just (changed & 3) != 2.

The drawing side repeats itself too. Mode 6 is the same decoratedText call as mode 0, with the mask 65534. Mode 8 is the same as mode 1: the n style from MaterialTheme.d(c) and the mask 49150. Mode 10 makes the same TextKt.b call as mode 9. Mode 7 is mode 1 with k in place of n. Modes 2 and 3 pass the same color, modifier, alignment and masks to decoratedText and differ only in how the TextStyle copy is built. Nothing but comments ties these pairs together today.

I put the decision into one private static method, shouldDraw, which takes the composer and the incoming Object. It unboxes the int, calls T with the low bit and the direct comparison, and returns true if T does. Otherwise it calls W itself and returns false. Having W inside the method matters: if it returned only the boolean, every branch would still need an else arm, and forgetting one would be an easy mistake.

The obvious alternative is to make the decision once before the switch and let the switch do nothing but draw. I considered it, but mode 4 never calls T, so it would need an exit ahead of the switch, and the long default branch that builds the close vector would have to shift as a whole. Calling shouldDraw at the head of each branch keeps mode 4 where it is, visibly the only one that does not ask, and leaves the path data alone.

For the drawing I use two small instance methods. drawStyled takes a TextStyle and makes the call with the mask 49150, which serves modes 1, 7 and 8. drawCentered takes a TextStyle and supplies Color.c, the SizeKt.c modifier with 1.0f and TextAlign(3), which serves modes 2 and 3. I do not fold the plain form of mode 0 into drawStyled with a null style, because its mask is 65534 and not 49150. Choosing the mask from a null test would make the helper depend on something the present branches state outright.

The identical modes become shared case labels. Mode 6 joins mode 0 and mode 8 joins mode 1, so neither can drift from its twin. The byte values themselves must all stay valid, since other classes construct this one with them; I know of callers that pass 0, 9 and 10. No value is renumbered or retired, and both constructors keep their signatures.

Mode 9 needs a little care because it also reads SheetDefaultsKt.a into a local that nothing then uses. That read may trigger class initialization, so I keep it and let mode 9 fall through into mode 10. The one shift is that the read now comes just before the Integer cast and not just after it. For any real call, where the argument is an Integer, that makes no difference to what is drawn. I mark the fall-through with a comment so that it does not look like a forgotten return.

A worked example for mode 0 with an incoming 6: today changed0 is 6, 6 & 3 is 2, the inner comparison is false, its negation is true, and skip becomes false. T therefore receives 0 and false. Under the new code changed is 6, (6 & 3) != 2 is false, and T again receives 0 and false. If T answers false, W is called once and Unit comes back, exactly as before.

With an incoming 3 in mode 3, 3 & 3 is 3, so skip stays true and T receives 1 and true, both now and afterwards. If T answers true, the style copy is built with TextUnitKt.e(13) and the mask 16744445, and decoratedText receives it with 432, 0 and 48632 as its last three arguments. Passing through drawCentered changes none of those values. Mode 2 with the same int still builds its copy with 0L and 16744447.

Order within a drawn call is worth keeping, since MaterialTheme.d(c) reads from the composer. In each styled branch it stays inside the guarded block, so it still happens only after T has returned true, and before the color, modifier and alignment are prepared. The helpers receive the same composer instance and open nothing on it themselves, so the sequence of composer calls made directly here is unchanged.

Mode 5 is the odd one in shape, since it returns from inside the if and calls W after it. With shouldDraw handling W, it takes the same form as the others. It also becomes the only user of the shared Modifier.Companion local once the centered form has its own method, so I pass Modifier.Companion.a straight to PaddingKt.i and drop the local. The 8.0f padding, the 180.0f rotation and the 384 and 8 at the end stay as they are.

Several comments would be wrong if left alone. The opening description speaks of branches computing a skip flag, the one above the modifier names modes 2, 3 and 5, and others point from one duplicate to its twin. I reword them to fit, and the 6 versus 7 example moves next to the comparison it explains, because it is still the quickest way to see what the mask does.

A test should pin the decision and the forms separately. For every mode except 4, ints such as 2, 3, 6 and 7 should reach T as the low bit plus the comparison result, and a false answer should lead to exactly one W and no drawing. Mode 4 should reach paddedText without T. Then each pair, 0 with 6, 1 with 8 and 9 with 10, should yield equal arguments, and modes 2 and 3 should differ in style alone. Faking the composer is probably the awkward part, as the code casts it to GapComposer, so a rendered comparison per mode may be the more practical route.

@@ -1,10 +1,10 @@
 /*
- * Renders a string as a two-argument composable function, with the form chosen from twelve switch
- * branches by the mode byte set at construction. Most branches read the incoming int, compute a
- * skip flag, and pass it with the int's low bit to T on the composer. When T returns true, the
- * text is drawn through ComponentsKt.decoratedText, TextKt.b or an icon call; otherwise W is
- * called. Mode 4 skips that check, and the default branch also builds and caches a vector icon in
- * a static field.
+ * Renders a string as a two-argument composable function, with the form chosen by the mode byte
+ * set at construction. Every mode except 4 first asks shouldDraw, which passes the incoming int
+ * to T on the composer and calls W when there is nothing to draw. The text is then drawn through
+ * ComponentsKt.decoratedText, TextKt.b or an icon call. Modes that draw the same form share one
+ * branch or one helper. Mode 4 runs without that check, and the default branch also builds and
+ * caches a vector icon in a static field.
  */
 package unnamed;
 
@@ -58,80 +58,37 @@
     @Override
     public final Object invoke(Object composer, Object intFlag) {
         Composer c = (Composer) composer;
-        // Shared by the branches that derive modifiers from it, which are modes 2, 3 and 5.
-        Modifier.Companion modifier = Modifier.Companion.a;
-        // Initialized once for the whole switch, since only one branch runs per call. Each branch
-        // that uses it sets it to false only when (flag & 3) == 2; for example, a flag of 6 gives
-        // false and 7 keeps it true.
-        boolean skip = true;
         Unit unit = Unit.a;
         switch (this.mode) {
             case 0:
-                int changed0 = ((Integer) intFlag).intValue();
-                // The double negation is equivalent to (changed0 & 3) == 2, the same test that
-                // PaddedContent writes directly.
-                if (!((changed0 & 3) != 2)) {
-                    skip = false;
-                }
-                // On a true result, decoratedText receives the text and the composer, with every
-                // other argument passed as null, zero or false.
-                if (((GapComposer) c).T(changed0 & 1, skip)) {
+            case 6:
+                // The plain form: no style is passed, and the final mask is 65534 where
+                // drawStyled uses 49150.
+                if (shouldDraw(c, intFlag)) {
                     String str = this.text;
                     ComponentsKt.decoratedText(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, null, 0L, c, 0, 0, 65534);
-                } else {
-                    ((GapComposer) c).W();
                 }
                 return unit;
             case 1:
-                int changed1 = ((Integer) intFlag).intValue();
-                if (!((changed1 & 3) != 2)) {
-                    skip = false;
-                }
-                if (((GapComposer) c).T(changed1 & 1, skip)) {
-                    String str2 = this.text;
-                    // Takes the n style from MaterialTheme.d(c). Mode 8 does exactly the same,
-                    // while mode 7 takes the k style instead.
-                    TextStyle textStyle = MaterialTheme.d(c).n;
-                    ComponentsKt.decoratedText(str2, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, textStyle, 0L, c, 0, 0, 49150);
-                } else {
-                    ((GapComposer) c).W();
+            case 8:
+                if (shouldDraw(c, intFlag)) {
+                    // Mode 7 differs from these two only in taking the k style.
+                    drawStyled(c, MaterialTheme.d(c).n);
                 }
                 return unit;
             case 2:
-                int changed2 = ((Integer) intFlag).intValue();
-                if (!((changed2 & 3) != 2)) {
-                    skip = false;
-                }
-                if (((GapComposer) c).T(changed2 & 1, skip)) {
-                    String str3 = this.text;
-                    // Derives a style from the theme's n style with 3 in one argument. It then
-                    // passes a modifier from SizeKt.c with 1.0f, Color.c and TextAlign(3)
-                    // alongside the text.
+                if (shouldDraw(c, intFlag)) {
+                    // Derives a style from the theme's n style with 3 in one argument.
                     TextStyle style = TextStyle.a(MaterialTheme.d(c).n, 0L, 0L, null, null, 0L, 3, 0L, null, 16744447);
-                    long textColor = Color.c;
-                    Modifier fill = SizeKt.c(modifier, 1.0f);
-                    TextAlign center = new TextAlign(3);
-                    ComponentsKt.decoratedText(str3, fill, textColor, 0L, null, 0L, null, center, 0L, 0, false, 0, style, 0L, c, 432, 0, 48632);
-                } else {
-                    ((GapComposer) c).W();
+                    drawCentered(c, style);
                 }
                 return unit;
             case 3:
-                int changed3 = ((Integer) intFlag).intValue();
-                if (!((changed3 & 3) != 2)) {
-                    skip = false;
-                }
-                if (((GapComposer) c).T(changed3 & 1, skip)) {
-                    String str4 = this.text;
+                if (shouldDraw(c, intFlag)) {
                     // Differs from mode 2 only in also passing 13 through TextUnitKt.e into the
-                    // style copy, and in a final mask that is 2 lower.
+                    // style copy, and in that copy's final mask, which is 2 lower.
                     TextStyle smallStyle = TextStyle.a(MaterialTheme.d(c).n, 0L, TextUnitKt.e(13), null, null, 0L, 3, 0L, null, 16744445);
-                    long smallTextColor = Color.c;
-                    Modifier smallFill = SizeKt.c(modifier, 1.0f);
-                    TextAlign smallCenter = new TextAlign(3);
-                    ComponentsKt.decoratedText(str4, smallFill, smallTextColor, 0L, null, 0L, null, smallCenter, 0L, 0, false, 0, smallStyle, 0L, c, 432, 0, 48632);
-                } else {
-                    ((GapComposer) c).W();
+                    drawCentered(c, smallStyle);
                 }
                 return unit;
             case 4:
@@ -141,93 +98,32 @@
                 ComponentsKt.paddedText(this.text, c, RecomposeScopeImplKt.a(1));
                 return unit;
             case 5:
-                int changed5 = ((Integer) intFlag).intValue();
-                if (!((changed5 & 3) != 2)) {
-                    skip = false;
-                }
-                if (((GapComposer) c).T(changed5 & 1, skip)) {
+                if (shouldDraw(c, intFlag)) {
                     String str5 = this.text;
                     ImageVector arrowIcon = ArrowBackIosNewKt.a();
                     // The padding call takes 8.0f as its third float, and the padded modifier is
                     // passed with 180.0f to RotateKt.a. The text goes to the icon call as its
                     // second argument.
-                    Modifier modifier2 = RotateKt.a(PaddingKt.i(modifier, 0.0f, 0.0f, 8.0f, 0.0f, 11), 180.0f);
+                    Modifier modifier2 = RotateKt.a(PaddingKt.i(Modifier.Companion.a, 0.0f, 0.0f, 8.0f, 0.0f, 11), 180.0f);
                     IconKt.b(arrowIcon, str5, modifier2, 0L, c, 384, 8);
-                    // This branch returns early instead of using else, but the outcome matches the
-                    // others: draw or call W, then return Unit.
-                    return unit;
-                }
-                ((GapComposer) c).W();
-                return unit;
-            case 6:
-                int changed6 = ((Integer) intFlag).intValue();
-                if (!((changed6 & 3) != 2)) {
-                    skip = false;
-                }
-                if (((GapComposer) c).T(changed6 & 1, skip)) {
-                    String str6 = this.text;
-                    // Identical to mode 0, so either byte produces the same output.
-                    ComponentsKt.decoratedText(str6, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, null, 0L, c, 0, 0, 65534);
-                } else {
-                    ((GapComposer) c).W();
                 }
                 return unit;
             case 7:
-                int changed7 = ((Integer) intFlag).intValue();
-                if (!((changed7 & 3) != 2)) {
-                    skip = false;
-                }
-                if (((GapComposer) c).T(changed7 & 1, skip)) {
-                    String str7 = this.text;
-                    TextStyle textStyle4 = MaterialTheme.d(c).k;
-                    ComponentsKt.decoratedText(str7, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, textStyle4, 0L, c, 0, 0, 49150);
-                } else {
-                    ((GapComposer) c).W();
-                }
-                return unit;
-            case 8:
-                int changed8 = ((Integer) intFlag).intValue();
-                if (!((changed8 & 3) != 2)) {
-                    skip = false;
-                }
-                if (((GapComposer) c).T(changed8 & 1, skip)) {
-                    String str8 = this.text;
-                    TextStyle textStyle5 = MaterialTheme.d(c).n;
-                    ComponentsKt.decoratedText(str8, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, textStyle5, 0L, c, 0, 0, 49150);
-                } else {
-                    ((GapComposer) c).W();
+                if (shouldDraw(c, intFlag)) {
+                    drawStyled(c, MaterialTheme.d(c).k);
                 }
                 return unit;
             case 9:
-                int changed9 = ((Integer) intFlag).intValue();
+                // Mode 9 also reads the sheet default, then falls through to draw as mode 10.
                 float sheetDefault = SheetDefaultsKt.a;
-                if (!((changed9 & 3) != 2)) {
-                    skip = false;
-                }
-                if (((GapComposer) c).T(changed9 & 1, skip)) {
+            case 10:
+                if (shouldDraw(c, intFlag)) {
                     // Modes 9 and 10 both hand the text to TextKt.b with no style or modifier.
                     TextKt.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-                } else {
-                    ((GapComposer) c).W();
-                }
-                return unit;
-            case 10:
-                int changed10 = ((Integer) intFlag).intValue();
-                if (!((changed10 & 3) != 2)) {
-                    skip = false;
-                }
-                if (((GapComposer) c).T(changed10 & 1, skip)) {
-                    TextKt.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-                } else {
-                    ((GapComposer) c).W();
                 }
                 return unit;
             default:
-                int changedDefault = ((Integer) intFlag).intValue();
-                if (!((changedDefault & 3) != 2)) {
-                    skip = false;
-                }
-                if (((GapComposer) c).T(changedDefault & 1, skip)) {
+                if (shouldDraw(c, intFlag)) {
                     // Builds the close icon once and caches it
                     if (Icons$Filled.a == null) {
                         // Declares a vector named "Filled.Close" whose four size values are all
@@ -280,10 +176,41 @@
                     ImageVector closeIcon = Icons$Filled.a;
                     // The text is the icon call's second argument, and no modifier is given.
                     IconKt.b(closeIcon, this.text, null, 0L, c, 0, 12);
-                } else {
-                    ((GapComposer) c).W();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns true when the calling branch should draw. On false, W has already been called on the
+     * composer and the branch has nothing left to do.
+     */
+    private static boolean shouldDraw(Composer c, Object intFlag) {
+        int changed = ((Integer) intFlag).intValue();
+        // The second argument is false only when the low two bits are exactly 2; for example, an
+        // int of 6 gives false and 7 gives true.
+        if (((GapComposer) c).T(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        ((GapComposer) c).W();
+        return false;
+    }
+
+    /**
+     * Draws the text in the given style, with no modifier. Used by modes 1, 7 and 8.
+     */
+    private void drawStyled(Composer c, TextStyle style) {
+        ComponentsKt.decoratedText(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, style, 0L, c, 0, 0, 49150);
+    }
+
+    /**
+     * Draws the text in the given style with a modifier from SizeKt.c with 1.0f, Color.c and
+     * TextAlign(3). Used by modes 2 and 3.
+     */
+    private void drawCentered(Composer c, TextStyle style) {
+        long textColor = Color.c;
+        Modifier fill = SizeKt.c(Modifier.Companion.a, 1.0f);
+        TextAlign center = new TextAlign(3);
+        ComponentsKt.decoratedText(this.text, fill, textColor, 0L, null, 0L, null, center, 0L, 0, false, 0, style, 0L, c, 432, 0, 48632);
+    }
 }
